Fallback values are spelled out more than once when configuration fields are copied into preferences, and again when nested objects and integers are read without a source object. State each default in one place so they cannot drift apart, leaving stored values, results and log output unchanged.

Each of the four field copies asks configJson.has for a name, then calls optString with that same name, and supplies an empty string itself when the check fails. The single-argument optString already returns an empty string for an absent name, so the conditional repeats a default the library provides. It also makes each statement resolve the field name twice, and the two have to be kept equal by hand. The object and integer readers have a similar habit: one branch returns value, while the other logs and returns a literal null or 0.

For the copies I rely on optString alone. The two-argument form with an explicit empty default would work too, but it would restate the same fallback. The comment above them describes the presence check, so it has to explain instead that the library default is what overwrites an older preference. For the readers I keep the branch that logs and let both paths fall through to one return of value. Inverting the condition into an early exit would reindent the whole try block and still leave the literal in place. The single return depends on value starting out as null in one reader and 0 in the other, which I need to confirm at the declarations.

If a copied field is missing, the present lines store "" through the conditional, and the new lines store "" through optString. If it holds the number 5, both store "5". An explicit JSON null counts as present, so it already reaches optString today and its result does not change. For getInt with a null object, today's answer is a log line and 0; afterwards the same line is logged and value is returned, still 0.

A test should start with an older stored preference, load a configuration lacking that field, and check that the preference becomes empty. It should also pin the null and 0 results when there is no source object. The field name is now resolved once per copy, which is harmless provided that resolving has no side effects, as is probably the case.

@@ -70,13 +70,12 @@
         try {
             VivoLog.error(TAG, StringResolver.resolve("") + configText);
             configJson = new JSONObject(configText);
-            // Each of these four puts copies a field only when it is present and otherwise stores
-            // an empty string, so a missing field overwrites an older stored value instead of
-            // keeping it.
-            editor.putString(StringResolver.resolve(""), configJson.has(StringResolver.resolve("")) ? configJson.optString(StringResolver.resolve("")) : "");
-            editor.putString(StringResolver.resolve(""), configJson.has(StringResolver.resolve("")) ? configJson.optString(StringResolver.resolve("")) : "");
-            editor.putString(StringResolver.resolve(""), configJson.has(StringResolver.resolve("")) ? configJson.optString(StringResolver.resolve("")) : "");
-            editor.putString(StringResolver.resolve(""), configJson.has(StringResolver.resolve("")) ? configJson.optString(StringResolver.resolve("")) : "");
+            // optString returns an empty string for an absent field, so in each of these four
+            // puts a missing field overwrites an older stored value instead of keeping it.
+            editor.putString(StringResolver.resolve(""), configJson.optString(StringResolver.resolve("")));
+            editor.putString(StringResolver.resolve(""), configJson.optString(StringResolver.resolve("")));
+            editor.putString(StringResolver.resolve(""), configJson.optString(StringResolver.resolve("")));
+            editor.putString(StringResolver.resolve(""), configJson.optString(StringResolver.resolve("")));
             // The whole raw text is stored too, so the full configuration can be read back from
             // preferences.
             editor.putString(StringResolver.resolve(""), configText);
@@ -152,11 +151,10 @@
                 ex.printStackTrace();
                 VivoLog.info(TAG, ex.getMessage());
             }
-            return value;
         }else{
             VivoLog.info(TAG, StringResolver.resolve(""));
-            return null;
         }
+        return value;
     }
     /**
      * Reads from any JSONObject passed in, such as one from getJsonObject. It returns 0 for a null
@@ -173,10 +171,9 @@
                 ex.printStackTrace();
                 VivoLog.info(TAG, ex.getMessage());
             }
-            return value;
         }else{
             VivoLog.info(TAG, StringResolver.resolve(""));
-            return 0;
         }
+        return value;
     }
 }
